The swipe-refresh animation picks its behaviour from a bare integer mode, so the cases read as 0 to 3 plus a default with no hint of what each does. The move-to-end and shrink-to-start branches also sit inline in the switch and share one local variable declared in an earlier case. I want each mode's work named and kept on its own, with nothing shared across cases. Every mode value, including 4 and any other value that falls to the default, must animate exactly as it does now.

Today `applyTransformation` switches on `mode` with literal labels 0, 1, 2 and 3 and a `default` branch. Cases 0 and 1 are one-liners that set the animation progress to `ratio` or `1.0f - ratio`, and case 3 is a single `moveToStart` call. Case 2 and the default branch are longer. Case 2 works out an end offset, interpolates toward it, shifts the circle view and shrinks the arrow. The default branch scales progress down from the starting scale and then moves to start.

What makes this hard to read is the way case 2 declares `SwipeRefreshLayout layout` and the default branch then assigns `layout = swipeRefreshLayout;` without declaring it. That only compiles because a switch body is one scope. It makes the default branch look as if it relies on state set up in case 2, which it does not. The bare numbers also force a reader to check the comments to learn what each mode means.

My plan has three parts. I name the four explicit modes with private compile-time constants so they can still serve as case labels. I move the bodies of case 2 and the default branch into two private methods, `moveToEnd(float)` and `scaleDownToStart(float)`. Each method works from its own reference to the layout. The constants stay private because the public `mode` field and the constructor's `int` parameter are the contract callers use. Widening the API is not the goal, and no caller should have to change. An enum would be the tidier type, but it would break every caller that passes an int today.

I keep the `default` label exactly where it is and do not turn it into an explicit case for mode 4. Any value other than 0 to 3 must still land on the scale-down-to-start path, and narrowing that would change behaviour for odd inputs. Inside `moveToEnd` I read `SwipeRefreshAccess.from(layout)` once into a local rather than twice. It is probably a plain field read, so the value cannot change between the two calls in the current expression, and the interpolation stays identical. I rename the local `shrinkTrigger` to `customStart`, since it simply holds `usingCustomStart(layout)` and the old name described nothing about it. I leave the progress expression `-originalScale * ratio + originalScale` in that exact form so float rounding cannot shift. The comment that said "Mode 0… mode 1…" now refers to the named modes, so it stays true.

Two worked examples show the values stay the same. In the move-to-end path, take `from` as 0, an end target of 100, ratio 0.5 and a circle top of 20. The current code gives offset 0 + (int)(100 × 0.5) = 50 and delta 30. The new method computes `from + (int) ((endTarget - from) * ratio)` with the same numbers and also gives 50 and 30. The arrow scale is 0.5 in both. In the default path, with a starting scale of 1 and ratio 0.25, both versions set progress to -0.25 + 1 = 0.75 and then call `moveToStart(layout, 0.25f)`, in the same order.

Nothing outside the class needs to change. The class is final, the new methods are private, and the public fields and constructor keep their types and order.

A test should drive `applyTransformation` directly for each mode with a few ratios and check the calls made through `SwipeRefreshAccess`. It should confirm that modes 0 and 1 pass `ratio` and `1 - ratio`, and that mode 2 produces the delta and arrow scale worked out above. It should also confirm that mode 4 and an arbitrary value such as 7 both take the scale-down-and-move-to-start path, in that order.

@@ -8,6 +8,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class SwipeRefreshAnimation extends Animation {
+
+    private static final int MODE_SCALE_UP = 0;
+    private static final int MODE_SCALE_DOWN = 1;
+    private static final int MODE_MOVE_TO_END = 2;
+    private static final int MODE_MOVE_TO_START = 3;
 
     public final int mode;
     public final SwipeRefreshLayout swipeRefreshLayout;
@@ -20,41 +25,50 @@
     @Override
     public final void applyTransformation(float ratio, Transformation unused) {
         switch (mode) {
-            case 0:
-                // Mode 0 raises progress with ratio, and mode 1 lowers it from 1 to 0.
+            case MODE_SCALE_UP:
+                // Scale-up raises progress with ratio, and scale-down lowers it from 1 to 0.
                 SwipeRefreshAccess.setAnimationProgress(swipeRefreshLayout, ratio);
                 break;
-            case 1:
+            case MODE_SCALE_DOWN:
                 SwipeRefreshAccess.setAnimationProgress(swipeRefreshLayout, 1.0f - ratio);
                 break;
-            case 2:
-                SwipeRefreshLayout layout = swipeRefreshLayout;
-
-                boolean shrinkTrigger = SwipeRefreshAccess.usingCustomStart(layout);
-
-                // endTarget is the end offset, reduced by |start offset| without a custom start. offset moves
-                // linearly from mFrom to endTarget; with mFrom = 0, endTarget = 100 and ratio 0.5 it is 50.
-                int endTarget = shrinkTrigger ? layout.getProgressViewEndOffset()
-                        : layout.getProgressViewEndOffset() - Math.abs(layout.getProgressViewStartOffset());
-                int offset = SwipeRefreshAccess.from(layout) + (int) ((endTarget - SwipeRefreshAccess.from(layout)) * ratio);
-                // The layout takes a relative shift, so the delta from the current top is passed.
-                int delta = offset - SwipeRefreshAccess.circleView(layout).getTop();
-                SwipeRefreshAccess.setTargetOffsetTopAndBottom(layout, delta);
-                CircularProgressDrawable progress = SwipeRefreshAccess.progress(layout);
-                // The spinner's arrow shrinks from full size to nothing as ratio goes from 0 to 1.
-                progress.setArrowScale(1.0f - ratio);
+            case MODE_MOVE_TO_END:
+                moveToEnd(ratio);
                 break;
-            case 3:
+            case MODE_MOVE_TO_START:
                 SwipeRefreshAccess.moveToStart(swipeRefreshLayout, ratio);
                 break;
             default:
-                layout = swipeRefreshLayout;
-
-                float originalScale = SwipeRefreshAccess.startingScale(layout);
-                // Progress goes from the starting scale down to 0. With scale 1 and ratio 0.25 it is 0.75.
-                SwipeRefreshAccess.setAnimationProgress(layout, -originalScale * ratio + originalScale);
-                SwipeRefreshAccess.moveToStart(layout, ratio);
+                scaleDownToStart(ratio);
                 break;
         }
     }
+
+    private void moveToEnd(float ratio) {
+        SwipeRefreshLayout layout = swipeRefreshLayout;
+
+        boolean customStart = SwipeRefreshAccess.usingCustomStart(layout);
+
+        // endTarget is the end offset, reduced by |start offset| without a custom start. offset moves
+        // linearly from mFrom to endTarget; with mFrom = 0, endTarget = 100 and ratio 0.5 it is 50.
+        int endTarget = customStart ? layout.getProgressViewEndOffset()
+                : layout.getProgressViewEndOffset() - Math.abs(layout.getProgressViewStartOffset());
+        int from = SwipeRefreshAccess.from(layout);
+        int offset = from + (int) ((endTarget - from) * ratio);
+        // The layout takes a relative shift, so the delta from the current top is passed.
+        int delta = offset - SwipeRefreshAccess.circleView(layout).getTop();
+        SwipeRefreshAccess.setTargetOffsetTopAndBottom(layout, delta);
+        CircularProgressDrawable progress = SwipeRefreshAccess.progress(layout);
+        // The spinner's arrow shrinks from full size to nothing as ratio goes from 0 to 1.
+        progress.setArrowScale(1.0f - ratio);
+    }
+
+    private void scaleDownToStart(float ratio) {
+        SwipeRefreshLayout layout = swipeRefreshLayout;
+
+        float originalScale = SwipeRefreshAccess.startingScale(layout);
+        // Progress goes from the starting scale down to 0. With scale 1 and ratio 0.25 it is 0.75.
+        SwipeRefreshAccess.setAnimationProgress(layout, -originalScale * ratio + originalScale);
+        SwipeRefreshAccess.moveToStart(layout, ratio);
+    }
 }
